RecordButton's drawing code repeats itself. Each of the four branches in onDraw sets the paint for the progress ring track and draws the same circle, and only the colour differs between idle and the other states. The morph and recording branches are identical line for line.

So any tweak to the ring, such as its width, radius or stroke, has to be made in four places, and the two identical branches can quietly drift apart. I want the drawing logic to state each thing once. Every state must still render pixel-for-pixel as it does now, and nothing outside the drawing code should change.

onDraw is one if/else-if chain over the four states. Every branch opens with the same four statements for the ring track. They set the paint colour, set the style to STROKE, set the stroke width to PROGRESS_WIDTH, and draw a circle of radius PROGRESS_CIRCLE_DIAMETER / 2 around the widget centre. The only variation is the colour. STATE_IDLE uses COLOR_PROGRESS, a solid white ring. STATE_ANIM, STATE_RECORDERING and STATE_PAUSE all use the translucent COLOR_PROGRESS_BG.

On top of that, the STATE_ANIM and STATE_RECORDERING branches are exact copies. Each draws the track, calls drawProgress, and draws the red rounded rect from rectButton and rectRadius. The only reason the two states look different is inside drawProgress. There the arc count is listBreakPointTime.size() + 1 when state is STATE_RECORDERING and listBreakPointTime.size() otherwise. The branch bodies themselves carry no difference, so keeping them apart gives a place for accidental divergence and nothing else.

I will pull the track drawing into a small private method. It takes the canvas and the track colour, sets the stroke paint and draws the circle. Every branch then calls it, with COLOR_PROGRESS for idle and COLOR_PROGRESS_BG for the rest. The STATE_ANIM and STATE_RECORDERING branches merge into one branch whose condition tests either state. I will add a short comment there saying that the live arc difference lives in drawProgress, so nobody re-splits the branch thinking it was an oversight.

I considered going further and restructuring onDraw so that the red centre shape is chosen by one conditional after a shared track-and-progress section. That would touch the pause branch's breakpoint marker code, which rotates the canvas and toggles showPoint on every frame. Reshuffling that adds risk for little gain. The idle and pause branches also still differ in whether drawProgress runs at all, so a flat structure would need its own conditions anyway. Keeping the chain but removing the copy-paste is the smaller, safer step. I am also leaving drawProgress's own paint setup alone. It still sets COLOR_PROGRESS, STROKE and PROGRESS_WIDTH itself, because it must switch from the track colour to the arc colour regardless.

Rendering must be unchanged, so I check what each state draws. Take state STATE_ANIM with listBreakPointTime [12750], recordTime 25500 and maxDuration 51000. Today the anim branch draws the translucent ring, then drawProgress with count 1. That gives one arc starting at -90 with a sweep of -90 + 90 - (-90) = 90 degrees, followed by the rounded rect. After the change the merged branch issues the same calls in the same order with the same values. With state STATE_RECORDERING and the same data, both old and new code reach drawProgress with count 2. That adds an arc starting at 2 that sweeps -90 + 180 - 2 = 88 degrees, and the rounded rect still comes last. Idle still gets the white ring, since the helper receives COLOR_PROGRESS, followed by the red circle.

Paint state is the subtle part, because mPaint is shared. After the helper returns, the paint is left with the track colour, STROKE and PROGRESS_WIDTH. That is exactly where the inline statements used to leave it. Every following draw sets its own colour and style before use, so nothing downstream depends on leftover state differently than before. The helper does not save, restore or rotate the canvas. That matters because the pause branch later rotates the canvas for the breakpoint marker, measured from the 3 o'clock start of rectPoint.

No public API or listener behaviour is involved. setMaxDuration, startRecord, pauseRecord, finishRecord, deleteLastPart, reset, release and isRecording are untouched, so the record activity that drives the button keeps working as is. The state constants keep their values, and no timer or animator code moves.

For a test, I would run onDraw against a mocked Canvas for each of the four states and record the calls. For idle the sequence should be drawCircle with the ring radius, then drawCircle with the red radius. For anim and for recording it should be drawCircle, then one drawArc per segment, then drawRoundRect. Recording should show exactly one more drawArc than anim for the same listBreakPointTime. A pause case with showPoint initially true should draw one extra round rect after a rotate, and a second call should skip it. The paint colour captured at the first drawCircle should be 0xFFFFFFFF for idle and 0x36FFFFFF for the others.

@@ -135,35 +135,17 @@
         canvas.rotate(angle, WIDGET_SIZE / 2f, WIDGET_SIZE / 2f);
         if (state == STATE_IDLE) {
             //进度条背景
-            mPaint.setColor(COLOR_PROGRESS);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(PROGRESS_WIDTH);
-            canvas.drawCircle(WIDGET_SIZE / 2f, WIDGET_SIZE / 2f, PROGRESS_CIRCLE_DIAMETER / 2f, mPaint);
+            drawProgressBackground(canvas, COLOR_PROGRESS);
 
             //中圆
             mPaint.setColor(COLOR_RED);
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(WIDGET_SIZE / 2f, WIDGET_SIZE / 2f, RED_CIRCLE_DIAMETER / 2f, mPaint);
-        } else if (state == STATE_ANIM) {
+        } else if (state == STATE_ANIM || state == STATE_RECORDERING) {
+            // The morph and recording draw the same way; drawProgress alone adds the live arc
+            // while recording.
             //进度条背景
-            mPaint.setColor(COLOR_PROGRESS_BG);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(PROGRESS_WIDTH);
-            canvas.drawCircle(WIDGET_SIZE / 2f, WIDGET_SIZE / 2f, PROGRESS_CIRCLE_DIAMETER / 2f, mPaint);
-
-            //进度条
-            drawProgress(canvas);
-
-            //中心
-            mPaint.setColor(COLOR_RED);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(rectButton, rectRadius, rectRadius, mPaint);
-        } else if (state == STATE_RECORDERING) {
-            //进度条背景
-            mPaint.setColor(COLOR_PROGRESS_BG);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(PROGRESS_WIDTH);
-            canvas.drawCircle(WIDGET_SIZE / 2f, WIDGET_SIZE / 2f, PROGRESS_CIRCLE_DIAMETER / 2f, mPaint);
+            drawProgressBackground(canvas, COLOR_PROGRESS_BG);
 
             //进度条
             drawProgress(canvas);
@@ -174,10 +156,7 @@
             canvas.drawRoundRect(rectButton, rectRadius, rectRadius, mPaint);
         } else if (state == STATE_PAUSE) {
             //进度条背景
-            mPaint.setColor(COLOR_PROGRESS_BG);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(PROGRESS_WIDTH);
-            canvas.drawCircle(WIDGET_SIZE / 2f, WIDGET_SIZE / 2f, PROGRESS_CIRCLE_DIAMETER / 2f, mPaint);
+            drawProgressBackground(canvas, COLOR_PROGRESS_BG);
 
             //进度条
             drawProgress(canvas);
@@ -202,6 +181,17 @@
                 showPoint = true;
             }
         }
+    }
+
+    /**
+     * Draws the full ring track behind the progress arcs: solid white when idle, translucent in
+     * every other state.
+     */
+    private void drawProgressBackground(Canvas canvas, int color) {
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(PROGRESS_WIDTH);
+        canvas.drawCircle(WIDGET_SIZE / 2f, WIDGET_SIZE / 2f, PROGRESS_CIRCLE_DIAMETER / 2f, mPaint);
     }
 
     private void drawProgress(Canvas canvas) {
